The signal built from a hex string always ends with exactly one repeat of the header pair. Let callers choose how many repeats follow the data, including none, so a held button or a receiver that needs more can be served. Existing two-argument Kotlin and Java calls must produce the same array.

The constructor takes only hexSignal and reverseBit, and the end of the array is fixed. IntArray(irCodeLength + 8) reserves two header slots and six trailer slots, and the trailer values go to hard-coded offsets from irCodeLength + 2 to irCodeLength + 7. Four of those values form one repeat: HEADER_SPACE2, HEADER_MARK, HEADER_SPACE and BIT_SET_DURATION. The closing mark before them and the final BIT_SET_DURATION1 belong to every signal. A caller who wants a longer press or a bare frame therefore has to cut or extend the array by hand, which means knowing this layout.

I add a repeatCount parameter with a default of 1 and write that group of four in a loop. Taking the count in the constructor suits the class, because init computes the whole array once and the size has to be known before it is allocated. TCRemote calls the constructor with two arguments from Kotlin, and the tests do the same from Java. The default value covers the Kotlin call, but Java needs the two-argument constructor to exist in its own right, so the constructor gets @JvmOverloads.

The size becomes irCodeLength + 4 + repeatCount * 4. For "A1", irCodeLength is 16 and the present array has 24 entries, with the trailer in slots 18 to 23. With one repeat the new code also allocates 24 entries: the closing mark is in slot 18, the repeat fills slots 19 to 22, and the final value 1 is in slot 23, exactly as before. With two repeats the array has 28 entries, the second group fills slots 23 to 26, and the final value moves to slot 27. With zero repeats it has 20 entries and ends with the closing mark and the 1.

A negative count makes no sense and would otherwise surface as an index or array size error, so I reject it with require and a clear message. The comments that promise six closing values and an array of 24 hold only for the default, so they need new wording. Tests should pin that an explicit count of 1 equals the two-argument result, check the full trailer for 0 and 2, and expect an IllegalArgumentException for -1. Whether a device accepts a long pattern with many repeats probably depends on its transmitter, so I set no upper limit here.

@@ -1,7 +1,8 @@
 /*
  * Turns a hex string into an array of pulse durations, alternating mark and space, stored in
  * rcCodeData and computed once in init. Slots 0 and 1 hold the header, each hex character then
- * adds eight durations for its four bits, and six fixed values close the array. With reverseBit,
+ * adds eight durations for its four bits, and a trailer closes the array: two fixed values plus
+ * four for each repeat, so six by default. With reverseBit,
  * both the character order and each nibble's bit order are flipped, which reverses the whole bit
  * sequence: "A1" gives bits 10100001, while reversed "1A" gives 10000101.
  */
@@ -11,9 +12,10 @@
 * HexToIRSignal built irsignal format from hex signal.
 * @param hexSignal : hex signal that want to convert to irsignal format.
 * @param reverseBit: if this parameter is true the hex string is reversed and each nibble's bit order is reversed.
+* @param repeatCount: how many times the repeat code is sent after the data, 0 for none.
 **/
 
-class HexToIRSignal (hexSignal : String, reverseBit : Boolean) {
+class HexToIRSignal @JvmOverloads constructor (hexSignal : String, reverseBit : Boolean, repeatCount : Int = 1) {
     //signal
     var rcCodeData : IntArray
 
@@ -42,22 +44,27 @@
         // Upper-casing lets a to f match the letter branches below.
         hexsignal = hexsignal.toUpperCase()
         // Four bits per character, each a mark plus a space: "A1" gives 16 data slots and an array
-        // of 24.
+        // of 24 with the default single repeat.
         val irCodeLength = hexsignal.length * 8
-        val rcCodeData = IntArray(irCodeLength + 8)
+        require(repeatCount >= 0) { "repeatCount must not be negative" }
+        val rcCodeData = IntArray(irCodeLength + 4 + repeatCount * 4)
         var codeData = ArrayList<Int>()
 
         // header and repeat code
         rcCodeData[0] = HEADER_MARK
         rcCodeData[1] = HEADER_SPACE
-        // After the data come a closing mark, the long gap, a second header pair, one more mark
-        // and a final value of 1.
+        // After the data comes a closing mark, then for each repeat the long gap, another header
+        // pair and one more mark. A final value of 1 ends the array.
         rcCodeData[irCodeLength + 2] = BIT_SET_DURATION
-        rcCodeData[irCodeLength + 3] = HEADER_SPACE2
-        rcCodeData[irCodeLength + 4] = HEADER_MARK
-        rcCodeData[irCodeLength + 5] = HEADER_SPACE
-        rcCodeData[irCodeLength + 6] = BIT_SET_DURATION
-        rcCodeData[irCodeLength + 7] = BIT_SET_DURATION1
+        for (i in 0 until repeatCount)
+        {
+            val offset = irCodeLength + 3 + i * 4
+            rcCodeData[offset] = HEADER_SPACE2
+            rcCodeData[offset + 1] = HEADER_MARK
+            rcCodeData[offset + 2] = HEADER_SPACE
+            rcCodeData[offset + 3] = BIT_SET_DURATION
+        }
+        rcCodeData[rcCodeData.size - 1] = BIT_SET_DURATION1
 
         // keeps the previous nibble's bits when a character is invalid
         var bits = ""
